The followed list and refreshed-user loads each wait for one value from a repository, and nothing ends that wait except the value itself. If the screen goes away first, the view model stays referenced by its own observer and still publishes when the value finally arrives. Reloading the followed list while an earlier load is waiting also lets the older answer land last and replace the newer one. Waiting loads should end when the view model is cleared, and only the latest followed load should publish. Overlapping refreshes for different users must all still be delivered.

Both load methods work the same way today. They ask a repository for a LiveData, attach an anonymous Observer with observeForever, and call result.removeObserver(this) as the first step of onChanged. Once a value has arrived this is tidy: one value is read and the observer is gone. The class comment sums it up by saying that no observer is left attached afterwards, which is true only from the moment of the first emission.

The gap is the time before that emission. An observer attached with observeForever has no lifecycle owner, so LiveData never drops it by itself. The anonymous class also holds the enclosing view model. If the view model is cleared while a query is outstanding, the LiveData keeps the observer and the observer keeps the view model. If the source never emits, that lasts as long as the source does. If it emits late, onChanged runs on a cleared view model and calls setValue on its exposed LiveData for nobody's benefit.

The second weakness concerns loadFollowed alone. Two calls in quick succession give two independent observers, and each publishes to exposedFollowed whenever its own source answers. Nothing ties the order of the answers to the order of the calls. Whether the repository returns a fresh LiveData per call or a shared one still has to be checked, but the present lines are only safe if the answers happen to come back in order, and the view model has no business relying on that.

Take a first call whose source is A and a second whose source is B, where B emits a list of two entries and A then emits an older list of one. With the present lines exposedFollowed receives sessions for two entries and then sessions for one, so the stale answer is what remains. With the new lines the second call detaches the observer on A before it starts on B, so exposedFollowed receives the two entries only. If both calls return the same LiveData, today a single emission publishes twice, and afterwards it publishes once.

For the clearing case, suppose loadUpdatedUser is called with one uid, the view model is cleared, and the source then emits a list of one user. Today exposedUserInfoUpdated is set to that list after clearing. With the new lines onCleared has already removed the observer, so the emission reaches nothing here and the source no longer refers to the view model.

What is missing is a handle on a load that is still waiting. I introduce a private inner class, OneShotLoad, which is the Observer itself and knows its source. Its start registers it in pendingLoads and attaches it, its cancel does the reverse, and its onChanged cancels first and then hands the value to onLoaded. Removal still comes before publishing, as the existing methods have it, so a further emission from the source does not publish again. The two load methods supply only the source and the onLoaded body.

The other obvious route is to drop the one-shot observers and feed the exposed LiveData through a MediatorLiveData. I decide against it. A mediator observes its sources only while it is itself observed, so a load started before anyone watches would not run until somebody does, whereas observeForever starts the work straight away. The observe methods also return MutableLiveData, and although a mediator is one, the timing shift is a difference callers have not asked for. Passing a lifecycle owner into the load methods would change their signatures, which is worse still.

The two methods need different rules when loads overlap. Two followed loads ask the same question, so the later one makes the earlier one pointless, and pendingFollowed exists to find and cancel it. Two refreshes may ask about different uids, and cancelling the first would silently lose its users. So loadUpdatedUser only takes part in pendingLoads, and every call answered before clearing still delivers its value, in whatever order the sources answer.

LiveData may call the observer from inside observeForever when it already holds a value, and that shapes the order of the steps. The load has to be in pendingLoads before it is attached, because otherwise a synchronous answer would remove it first and the later add would leave a finished load behind. For the same reason pendingFollowed is assigned before start, and onLoaded sets it back to null before anything is published. If an observer of exposedFollowed responds by calling loadFollowed again, it finds no stale handle, and the nested load's handle is not wiped by the outer one.

In onCleared I iterate over a copy of pendingLoads, since cancel removes from the set and would otherwise disturb the iteration. I then drop pendingFollowed and call super.onCleared(). The override is protected, as in the androidx ViewModel; I should check that the GLViewModel base does not widen or seal it, which is unlikely. The set needs no locking, because observeForever, removeObserver and clearing all belong on the main thread, as the loadFollowed comment already demands.

Cancelling has a small cost: a caller who reloads faster than the repository answers keeps postponing the result. I accept that, because the last call stays attached until clearing and publishes if its source emits before then. A load started after clearing is not refused either, and it would wait just as it does now. Guarding against that would be a separate decision, and a cleared view model should not be receiving calls anyway.

FollowedListFragmentVM obtains this class through getViewModel(FollowedListViewModel.class), and that keeps working because neither the constructor nor any public signature changes. What a caller can notice is that an overtaken followed load no longer publishes and that a load still waiting at clearing never publishes. A null list still publishes null, and the branch for an empty list stays where it is. The class comment and both method comments have to state the new rules, since the claim that no observer remains would otherwise still gloss over the waiting period.

Tests should use repositories that return MutableLiveData under the test's control. One calls loadFollowed twice with separate sources, emits on the second and then the first, and expects a single publication, from the second. One starts two refreshes with different uids and expects both lists. One clears the view model with both kinds of load waiting, then asserts that neither source has observers and that later emissions publish nothing. A last one uses a source that already holds a value, and checks that it publishes at once and that a following loadFollowed works normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the followed-users list and refreshed user info from LiveData-based repositories and
  * republishes them through this view model's own LiveData. Each load attaches a one-shot forever
- * observer that removes itself on its first emission. Each call therefore reads a single value and
- * leaves no observer attached afterwards. Followed entries get their follow alias copied onto the
- * user entity and are wrapped in ContactSelectSessions.
+ * observer that removes itself on its first emission, so a call reads at most a single value. Loads
+ * still waiting are detached when the view model is cleared, and a newer followed load replaces an
+ * older waiting one. Followed entries get their follow alias copied onto the user entity and are
+ * wrapped in ContactSelectSessions.
  */
 package com.netease.gl.compfeed.home.viewmodel;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedListViewModel extends GLViewModel {
     /**
@@ -37,6 +39,15 @@
 
     private final MutableLiveData<List<UserInfo>> exposedUserInfoUpdated = new MutableLiveData<>();
     private final MutableLiveData<ContactSelectSessions> exposedFollowed = new MutableLiveData<>();
+
+    /**
+     * Every load still waiting for its first value. Touched on the main thread only.
+     */
+    private final Set<OneShotLoad<?>> pendingLoads = new HashSet<>();
+    /**
+     * The followed load among them, or null when none is waiting.
+     */
+    private OneShotLoad<?> pendingFollowed;
 
     public FollowedListViewModel(Application application) {
         super(application);
@@ -51,17 +62,20 @@
 
     /**
      * observeForever and setValue both require the main thread, so this method must be called
-     * there. The observer is removed first, so later repository emissions do not publish again. A
-     * null list publishes null, and an empty list publishes empty sessions without the
-     * ignore-title flags set. Otherwise each entry, including any without a user entity, is added
-     * in order.
+     * there. The observer is removed first, so later repository emissions do not publish again. An
+     * earlier call that is still waiting is dropped and never publishes, so an old answer cannot
+     * replace a newer one. A null list publishes null, and an empty list publishes empty sessions
+     * without the ignore-title flags set. Otherwise each entry, including any without a user
+     * entity, is added in order.
      */
     public void loadFollowed() {
-        LiveData<List<? extends FollowInfo>> result = followRepo.getFollowed();
-        result.observeForever(new Observer<List<? extends FollowInfo>>() {
+        if (pendingFollowed != null) {
+            pendingFollowed.cancel();
+        }
+        pendingFollowed = new OneShotLoad<List<? extends FollowInfo>>(followRepo.getFollowed()) {
             @Override
-            public void onChanged(@Nullable List<? extends  FollowInfo> followInfos) {
-                result.removeObserver(this);
+            void onLoaded(@Nullable List<? extends FollowInfo> followInfos) {
+                pendingFollowed = null;
                 if (followInfos == null) {
                     exposedFollowed.setValue(null);
                 } else if (followInfos.isEmpty()) {
@@ -87,24 +101,24 @@
                     exposedFollowed.setValue(sessions);
                 }
             }
-        });
+        };
+        pendingFollowed.start();
     }
 
     /**
      * Null or empty uids return early, and duplicates collapse in the HashSet. The first value
-     * from queryUserInfo, possibly null, is passed straight to exposedUserInfoUpdated.
+     * from queryUserInfo, possibly null, is passed straight to exposedUserInfoUpdated. Calls may
+     * ask for different users, so overlapping ones do not replace each other.
      */
     public void loadUpdatedUser(List<String> uids) {
         if (uids == null || uids.isEmpty()) return;
         HashSet<String> uidSet = new HashSet<>(uids);
-        LiveData<List<UserInfo>> result = uInfoRepo.queryUserInfo(uidSet);
-        result.observeForever(new Observer<List<UserInfo>>() {
+        new OneShotLoad<List<UserInfo>>(uInfoRepo.queryUserInfo(uidSet)) {
             @Override
-            public void onChanged(@Nullable List<UserInfo> infos) {
-                result.removeObserver(this);
+            void onLoaded(@Nullable List<UserInfo> infos) {
                 exposedUserInfoUpdated.setValue(infos);
             }
-        });
+        }.start();
 
     }
 
@@ -122,4 +136,44 @@
     public MutableLiveData<List<UserInfo>> observeUserInfoUpdated() {
         return exposedUserInfoUpdated;
     }
+
+    @Override
+    protected void onCleared() {
+        // cancel() removes from pendingLoads, so walk over a copy
+        for (OneShotLoad<?> load : new ArrayList<>(pendingLoads)) {
+            load.cancel();
+        }
+        pendingFollowed = null;
+        super.onCleared();
+    }
+
+    /**
+     * Observes its source until the first value or until cancelled. The source may already hold a
+     * value, in which case onLoaded runs before start returns.
+     */
+    private abstract class OneShotLoad<T> implements Observer<T> {
+        private final LiveData<T> source;
+
+        OneShotLoad(LiveData<T> source) {
+            this.source = source;
+        }
+
+        void start() {
+            pendingLoads.add(this);
+            source.observeForever(this);
+        }
+
+        void cancel() {
+            pendingLoads.remove(this);
+            source.removeObserver(this);
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            cancel();
+            onLoaded(value);
+        }
+
+        abstract void onLoaded(@Nullable T value);
+    }
 }
